The two-step password setup page spells out its own contract in several places by hand. The extra keys `type` and `firstPassWord` are typed as raw strings wherever the intent is read or written. The step numbers 1 and 2 and the required length of four are bare literals scattered across the constructor, `init` and `onNextClicked`. The entered code is also re-read from the field three times in one click handler. A typo in any one copy would silently break the hand-off between the two steps. Please consolidate this so each fact is stated once, with no change in behaviour.

The page runs a two-step flow inside one activity class. The first instance, in mode 1, collects a four-character code. It starts a fresh instance with the `type` extra set to 2 and the code under `firstPassWord`, then finishes. The second instance compares what the user types against that extra and stores it through `PlayTimeLimiter`. The whole flow depends on the writer and the reader of the intent agreeing on two key strings and two mode numbers.

Today those agreements are written out as literals each time. `onCreateContent` reads `getIntExtra("type", 1)` and `getStringExtra("firstPassWord")`. `onNextClicked` writes `putExtra("type", 2)` and `putExtra("firstPassWord", ...)`. The field initializer and the constructor both assign `mode = 1`. `init` and `onNextClicked` each test `mode == 1` and `mode == 2`. The length check compares against a bare 4. None of these is wrong today, but nothing ties the copies together. If someone changed the writing side to "firstPassword", the reading side would get null. Step 2 would then always take the mismatch branch and show the "与第一次输入的密码不一致" toast, with no compile error.

The other duplication is in `onNextClicked`. It calls `codeEditText.getEditableText().toString()` once for the length check, once to put the code in the intent, and once to compare it with `firstPassword`. These are the same value within one click, so reading it once into a local is simpler. It also makes clear that the code that passed the length check is the code that gets forwarded or compared.

I want private static final constants for the two extra keys, the two modes and the password length. I also want a single local `code` in the click handler. I keep the constants private on purpose. The entry page and the verify page both build intents for this class. They probably pass `type` and maybe `firstPassWord` as their own literals, and that still has to be checked. I will not try to make those files use the constants here. This refactor stays inside this file, and the key values must stay exactly "type" and "firstPassWord" so those callers keep working. Making the constants public and rewiring the callers would be a reasonable follow-up, but it touches other files.

Another option is an enum for the mode. The mode comes straight out of an int extra, though, and the Javadoc on `mode` promises that any other value leaves the layout's title and button text alone and makes the next button do nothing. An enum would force me to decide how unknown ints map. That is a behaviour question, not a cleanup. Int constants keep the "anything else falls through" semantics exactly as they are. The `if`/`else if` chains with no final `else` also stay as they are.

I put the constants above the Javadoc of `mode` so that comment stays attached to the field it describes. The comment still reads true: it speaks of the `type` extra with 1 for first entry and 2 for confirmation, and those are the constant values. The comment in `onNextClicked` about "exactly four characters" stays accurate, because `PASSWORD_LENGTH` is 4. The comment in `onCreateContent` about missing extras falling back to mode 1 also stays true, since the default passed to `getIntExtra` becomes `MODE_FIRST`.

Edge cases stay the same. A bare launch with no extras gets mode 1 and a null `firstPassword`, exactly as before. A launch with `type` 3 sets neither text and ignores the next button. In mode 2 a null or empty `firstPassword` still fails the `StringUtils.isEmpty` guard and shows the mismatch toast. Reading the code once does not change anything observable. Nothing between the three reads could modify the field: `Log.e`, building the intent and the trace calls do not touch it.

Take two examples. In mode 1 the user types "1234". Before, the length of the freshly read string is 4, and a second read puts "1234" under "firstPassWord" with `type` 2. After, `code` is "1234", its length equals `PASSWORD_LENGTH`, and the intent carries `EXTRA_TYPE` = 2 and `EXTRA_FIRST_PASSWORD` = "1234". These are the same keys and values. In mode 2 with `firstPassword` "1234" and typed "1235", both versions pass the length check, fail `equals` and show the mismatch toast. Typed "123" fails the length check in both versions and nothing happens.

A test should pin the contract the constants now name. Clicking next in mode 1 with a four-character code should start this activity with `type` 2 and the typed code under `firstPassWord`. It should then finish. A relaunch built from that intent should accept the same code and call `setTeenagerPassword` with it. A different code should leave the page open. Codes of three or five characters should do nothing in either mode. An intent without extras should land in the first step.

Nothing else in the file needs to change. The back button, the swallowed back key, the text-finish listener colours and the trace calls are unrelated to this contract and stay untouched.

@@ -33,12 +33,18 @@
 
 public class TeenagerPasswordSetActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FIRST_PASSWORD = "firstPassWord";
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_CONFIRM = 2;
+    private static final int PASSWORD_LENGTH = 4;
+
     /**
      * Selects the step, read from the `type` extra: 1 is first entry and 2 is confirmation. Any
      * other value leaves the title and button text as the layout has them, and the next button
      * then does nothing.
      */
-    private int mode = 1;
+    private int mode = MODE_FIRST;
     /**
      * The code entered in step 1, which arrives only in step 2; it is null when the extra is
      * absent.
@@ -52,7 +58,7 @@
 
     public TeenagerPasswordSetActivity() {
         traceFrame(0.38891685F, 754866095, "kojrymfb", 0.8686918F);
-        mode = 1;
+        mode = MODE_FIRST;
     }
 
     @Override
@@ -77,8 +83,8 @@
         // Missing extras fall back to mode 1 and a null first password, so a bare launch starts at
         // the first step.
         if (getIntent() != null) {
-            mode = getIntent().getIntExtra("type", 1);
-            firstPassword = getIntent().getStringExtra("firstPassWord");
+            mode = getIntent().getIntExtra(EXTRA_TYPE, MODE_FIRST);
+            firstPassword = getIntent().getStringExtra(EXTRA_FIRST_PASSWORD);
         }
         findViews();
         traceFrame(0.32053977F, -1273910184, "ywhinled", 0.28295434F);
@@ -123,11 +129,11 @@
     private void init() {
         // Only modes 1 and 2 set the title and button text; mode 2 asks the user to confirm the
         // same code.
-        if (mode == 1) {
+        if (mode == MODE_FIRST) {
             traceFrame(0.97958374F, -552451527, "kbexn", 0.65015864F);
             titleView.setText("设置密码");
             nextButton.setText("下一步");
-        } else if (mode == 2) {
+        } else if (mode == MODE_CONFIRM) {
             titleView.setText("请再次确认密码");
             traceFrame(0.5637769F, -50227416, "cbtpqaomm", 0.0027216077F);
             nextButton.setText("确认");
@@ -137,24 +143,25 @@
     private void onNextClicked() {
         // Anything other than exactly four characters is ignored, so a half-typed code neither
         // advances nor confirms.
-        if (codeEditText.getEditableText().toString().length() == 4) {
+        String code = codeEditText.getEditableText().toString();
+        if (code.length() == PASSWORD_LENGTH) {
             traceFrame(0.81206876F, 47286966, "dwiq", 0.07291311F);
-            if (mode == 1) {
+            if (mode == MODE_FIRST) {
                 Log.e("TAG", "passWord--->");
                 // Starts this same activity again instead of switching state in place. Step 2
                 // therefore gets an empty field, while the first code travels in the intent.
                 Intent intent = new Intent(this, TeenagerPasswordSetActivity.class);
                 traceFrame(0.22403616F, -1398525827, "mjiaxe", 0.9657684F);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
+                intent.putExtra(EXTRA_TYPE, MODE_CONFIRM);
+                intent.putExtra(EXTRA_FIRST_PASSWORD, code);
                 startActivity(intent);
                 finish();
                 traceFrame(0.8375049F, -1526099715, "ipu", 0.5949708F);
-            } else if (mode == 2) {
+            } else if (mode == MODE_CONFIRM) {
                 // Example: step 1 with 1234 starts step 2 carrying 1234. Typing 1235 there shows
                 // the mismatch toast and stays; typing 1234 stores it and finishes. An empty or
                 // missing first password always takes the mismatch branch.
-                if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())) {
+                if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(code)) {
                     ToastUtils.showShort("青少年模式已开启");
                     PlayTimeLimiter.getInstance().setTeenagerPassword(firstPassword);
                     traceFrame(0.5765605F, -2071485911, "ahpd", 0.54103976F);
